The mock exam overview delivers the pass count and the average score as text. Every screen that wants to compare or show them as numbers has to parse them itself, and blank, padded or malformed values make a plain parse throw. The bean should offer safe numeric reads of both values. Missing or unusable text should come back as null, never as an exception or a false 0.

In `DataBean`, `passNum` and `average` are plain `String` fields with trivial accessors. The field comment warns that any arithmetic on them needs parsing first, and that a missing value stays null. So each reader has to parse the text on its own. The server text is not guaranteed to be clean. A call like `Integer.parseInt(" 12 ")` throws `NumberFormatException` because it does not trim. `Double.parseDouble("NaN")` quietly succeeds with a value that breaks any comparison. A null `passNum` handed to a parser throws as well. These are edge cases of this bean's own data, so the bean is the natural place to handle them once.

I do not want to change the field types to numbers. The overview is read with `JSONObject.parseObject(s, PracticeTestDataBean.class)`, so the stored text form is what the server sends, and `getPassNum`/`getAverage` must keep returning the raw strings for existing code. Instead I add two read methods next to the accessors. I deliberately give them no `get` or `is` prefix, so the JSON library does not treat them as properties: they add no key when the bean is serialized and expect none when it is parsed. Both rely on one private static parser. It returns null for null, blank, unparseable, NaN and infinite text, and otherwise returns the trimmed value as a `Double`. Returning null rather than 0 keeps the promise in the existing comment that a missing value is not read as 0.

The average can have a fractional part, so `averageValue()` returns that `Double` directly. The pass count is a count, so `passNumValue()` accepts only whole, non-negative values up to `Integer.MAX_VALUE` and returns them as an `Integer`. Text such as "3.0" is still accepted as 3, while "2.5" or "-1" gives null, because neither can be a number of passed exams. I go through the double parser instead of `Integer.parseInt` so that a count the server formats with a decimal point is not rejected for no reason.

Some examples. Today, a caller parsing `passNum = " 12 "` with `Integer.parseInt` gets an exception; with the new read it gets 12. With `passNum = "abc"` or null, the new read gives null. With `average = "87.5"` it gives 87.5. With `average = "NaN"` it gives null, where `Double.parseDouble` would have returned NaN. No existing getter or setter changes, so everything that reads the raw strings behaves exactly as before.

The field comment has to say that these parsed reads now exist and how they treat bad input. It should no longer suggest that every caller must parse by hand. A test should cover null, empty and whitespace-only text, padded numbers, "NaN" and "Infinity", a fractional and a negative pass count, a value just above the int range, and an ordinary average. It should also check that serializing a `DataBean` produces no extra keys.

@@ -49,8 +49,10 @@
 
         private int examNum;
         /**
-         * passNum and average are text, not numbers, so any arithmetic or comparison on them needs
-         * parsing first. A missing value stays null rather than reading 0.
+         * passNum and average are text, not numbers. Use passNumValue() and averageValue() for
+         * arithmetic or comparison: they trim the text and return null for a missing, blank,
+         * malformed or non-finite value rather than reading 0 or throwing. passNumValue() also
+         * returns null for a negative or fractional count.
          */
         private String passNum;
         private String average;
@@ -95,6 +97,37 @@
 
         public void setAverage(String average) {
             this.average = average;
+        }
+
+        public Integer passNumValue() {
+            Double value = parseNumber(passNum);
+            if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        public Double averageValue() {
+            return parseNumber(average);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIsFirst() {
